Turning topology manager events off with unsubscribeTopomgr and back on with subscribeTopomgr leaves outdated objects in the proxy's cache. Nothing evicts an object that is modified or removed while events are off, and nothing makes up for that once they are on again. The old copy stays until the same object happens to change again or its version is cleared.

After events are switched back on, no object cached before or during the pause should remain in the cache. Subscribing without an earlier unsubscribe should keep the cache as it is, and eviction on ordinary events should not change.

The cache is kept honest by events alone. When an ObjectRemovedEvent or ObjectModifiedEvent reaches handleEvent, the object's guid is removed from ObjectCache under version 0, and when a VersionClearedEvent arrives the whole version is emptied. This works as long as every change is reported. It stops working the moment unsubscribeTopomgr is called, and the comment in that method says so itself: once the listener is deregistered, cached entries are no longer evicted when objects change.

That loss is understandable while events are off, since pausing them is the point of the call. The fault lies in what happens afterwards. subscribeTopomgr registers the listener again and does nothing else. It only hears about changes from then on, and I see no sign in that method of the earlier ones being replayed. Whatever was modified or removed in between has left no trace in the cache, so the entry looks just as valid as one that was never touched.

Take an object with guid G cached under version 0 with the name alpha. unsubscribeTopomgr runs, G is renamed to beta, and subscribeTopomgr runs. With the present lines no call to removeObject(0, G) is ever made for that rename, so the alpha copy is still in the cache after the listener is back. It goes away only if G changes once more or version 0 is cleared. A removed object is worse off, because it probably never produces another event at all.

With the new lines the same sequence ends differently. unsubscribeTopomgr sets evictionsMissed to true, the rename passes unheard as before, and subscribeTopomgr registers the listener, sees the flag and calls clearCache for version 0. The alpha copy is gone, so the next lookup of G should have to fetch it afresh and find beta. The flag is then false again, and a further subscribeTopomgr call leaves the cache alone.

Emptying all of version 0 is coarse, but it is the only correct choice with what is known here. The individual guids that changed during the pause were never delivered, so there is no list to evict from. The existing comment on the eviction branch says that only version 0 is ever stored, which means clearing that one version covers everything that an unheard object event could have made stale. Other versions need no attention.

I considered emptying the cache in unsubscribeTopomgr instead. That would drop the entries from before the pause, but anything cached during the pause could still be changed without an event and would survive the resubscription. Clearing on the way back in covers both groups. Doing it at both ends would shorten the life of some old copies during the pause without making reads in that window reliable, so I leave the pause itself as it is today.

The order inside subscribeTopomgr matters. If the cache were emptied before registerEventListener, an object could be cached and then modified between the two steps, and nobody would evict it. Registering first closes that window: a change after registration arrives as an event, and a change before it is covered by the clearing that follows. The cost is that an entry cached just after registration may be thrown away needlessly, which is only an extra fetch.

The flag exists because subscribeTopomgr can also be called when no pause came before it. On a freshly built instance evictionsMissed is false, so calling subscribeTopomgr straight away registers the listener as now and keeps a warm cache. Clearing unconditionally would be a little shorter, but it would discard good entries for a caller that never switched events off, and that is a side effect nobody needs.

Failures decide where the flag is set and reset. deregisterEventListener may throw after the manager has already dropped the listener, so I set evictionsMissed before that call. The worst outcome is one unnecessary clearing later. On the other side, the flag is reset only after the cache has been emptied. If registration or the clearing throws, it stays true and the next subscribeTopomgr still catches up. The exceptions themselves reach the caller as they do today.

Both methods now read or write shared state, so they become synchronized on the instance. Without that, an unsubscribe running alongside a subscribe could have its flag wiped by the other thread's reset, and the pause would be forgotten. The lock is held while the manager is called, but handleEvent does not take it, so event delivery is not held up by it. The signatures stay compatible for anyone calling these methods.

The clearing itself already exists in the VersionClearedEvent branch of handleEvent. I move the debug line and the clearCache call into clearCachedVersion, so the cleared event and the catch-up share one path. For a cleared version 3 the result is the same as before: the message names version 3 and clearCache receives 3. Such an event for version 0 during a pause does not reset the flag, because objects cached after it can still go stale.

The bare 0 in the eviction call becomes CACHED_VERSION, since two places now have to agree on which version is cached. I declare it as an int, because the present call passes an int literal and the constant then fits removeObject in exactly the same way. It widens to long for clearCachedVersion. The explanation about CacheWrapper.addToGlobalCache moves to the constant, where it serves both uses.

Two things remain to be aware of. clearCache has to cope with a version that has nothing stored, as when a pause passes before anything was cached. Cleared events for versions other than 0 probably put it in that position already, but it is worth checking. Also, a fetch that began before the change and stores its result after the clearing can still put back an old copy. Ordinary evictions probably have the same narrow race, and closing it would belong in the cache.

A test should pin the sequence rather than the flag. Cache an object, unsubscribe, subscribe, and expect it gone; do the same with an object cached between the two calls. Then subscribe with no earlier unsubscribe and expect the entry to remain. A stubbed manager that throws on registration should leave the catch-up pending, so that a second, successful subscribe empties the cache. Finally, a modified event should still evict only its own guid, and a cleared event only its own version.

@@ -5,7 +5,9 @@
  * That method evicts one object for removals and modifications, and empties a whole version's
  * cache when a version is cleared. A finished topology build is passed to the bulkload handler
  * instead. subscribeTopomgr and unsubscribeTopomgr add or drop only the topology manager
- * registration, leaving the scope and version registrations in place.
+ * registration, leaving the scope and version registrations in place. Object changes made between
+ * an unsubscribeTopomgr and the next subscribeTopomgr are never reported, so that subscribeTopomgr
+ * also empties the cache those changes should have been evicted from.
  */
 package com.seldelor.proxy.common;
 
@@ -48,6 +50,18 @@
   /** Singleton instance */
   private static TopologyManagerEventSubscriber _self = null;
 
+  /**
+   * The only version whose objects are cached. CacheWrapper.addToGlobalCache stores entries only
+   * for version 0, so single evictions and the catch-up after a pause both work on this version.
+   */
+  private static final int CACHED_VERSION = 0;
+
+  /**
+   * True from the moment object events may have stopped arriving until the cache has been emptied
+   * after they resume. Guarded by the lock of this instance.
+   */
+  private boolean evictionsMissed = false;
+
 
   /**
    * Get the singleton easily
@@ -84,28 +98,53 @@
 
 
   /**
-   * Method used to subscribe for TopologyManager Events
-   * 
-   */
-  public void subscribeTopomgr() throws Exception {
+   * Method used to subscribe for TopologyManager Events. If events were switched off by
+   * unsubscribeTopomgr before, the cached objects are dropped too, because nothing evicted them in
+   * the meantime.
+   * 
+   */
+  public synchronized void subscribeTopomgr() throws Exception {
 
     LogContext lc = LogContext.create("service", "ClientProxy");
     logger.debug("Adding to topologyManager factory");
     // Only the topology manager listener is added here, so this pairs with unsubscribeTopomgr to
     // switch object events on and off without touching scope or version events.
     TopologyManagerFactory.getDefaultFactory().getTopologyManager().registerEventListener(this);
-  }
-
-
-  /**
-   * Method used to remove subscription for TopologyManager Event
-   * 
-   */
-  public void unsubscribeTopomgr() throws Exception {
+
+    // The cache is emptied only once the listener is back. In the other order an object could be
+    // cached and then changed between the two steps, and no event would evict it.
+    catchUpOnMissedEvictions();
+  }
+
+
+  /**
+   * Empties the cache if object events were switched off since it was last known to be current. The
+   * objects that changed in that time are unknown, so all cached objects have to go. The caller
+   * must hold the lock of this instance.
+   */
+  private void catchUpOnMissedEvictions() {
+    if (!evictionsMissed) {
+      return;
+    }
+    logger.debug("Object events were switched off, dropping all cached objects");
+    clearCachedVersion(CACHED_VERSION);
+    // Reset last, so that a failure above leaves the catch-up to the next subscribeTopomgr.
+    evictionsMissed = false;
+  }
+
+
+  /**
+   * Method used to remove subscription for TopologyManager Event. Cached objects may be out of date
+   * from here on, until subscribeTopomgr is called again and drops them.
+   * 
+   */
+  public synchronized void unsubscribeTopomgr() throws Exception {
     LogContext lc = LogContext.create("service", "ClientProxy");
     logger.debug("Removing from topologyManager factory");
     // Deregistering stops object events from reaching handleEvent, so cached entries are no longer
-    // evicted when objects change.
+    // evicted when objects change. This is noted before the call, because a call that throws may
+    // still have removed the listener.
+    evictionsMissed = true;
     TopologyManagerFactory.getDefaultFactory().getTopologyManager().deregisterEventListener(this);
   }
 
@@ -138,23 +177,30 @@
     LogContext lc = LogContext.create("service", "ClientProxy");
     logger.debug("handleEvent of type " + ev.getClass().getName());
 
-    // Evictions use version 0 because CacheWrapper.addToGlobalCache stores entries only for
-    // version 0.
+    // A removed or modified object is evicted from the one version that is ever cached.
     if ((ev instanceof ObjectRemovedEvent) || (ev instanceof ObjectModifiedEvent)) {
       ObjectUpdateEvent evt = (ObjectUpdateEvent) ev;
       logger.debug("remove object from cache: " + evt.getObjectGuid());
-      ObjectCache.getInstance().removeObject(0, evt.getObjectGuid());
-    }
-
-    // A cleared version empties that version's map in ObjectCache but leaves the map itself
-    // registered under the version.
+      ObjectCache.getInstance().removeObject(CACHED_VERSION, evt.getObjectGuid());
+    }
+
     if (ev instanceof VersionClearedEvent) {
       VersionClearedEvent event = (VersionClearedEvent) ev;
-      long version = event.getVersion();
-      logger.debug("remove version from cache: " + version);
-      ObjectCache.getInstance().clearCache(version);
-    }
-
+      clearCachedVersion(event.getVersion());
+    }
+
+  }
+
+
+  /**
+   * Drop all cached objects of one version. This empties that version's map in ObjectCache but
+   * leaves the map itself registered under the version.
+   * 
+   * @param version the version whose objects are dropped
+   */
+  private void clearCachedVersion(long version) {
+    logger.debug("remove version from cache: " + version);
+    ObjectCache.getInstance().clearCache(version);
   }
 
 
